The notice form accepts a title or content made only of spaces or line breaks, and sends stray whitespace around the text to the server as typed. Nothing stops the submit button from being tapped again while a post is still on its way, so an impatient user can publish the same notice twice or more.

Blank fields should be rejected with the existing prompts, and the values sent should have surrounding whitespace trimmed. While a post is in flight, the form should not accept further taps or edits. After a network failure it should be usable again so the user can retry.

The form is simple today. `onClick` checks each field with `getText().toString().isEmpty()`, shows `title_need` or `notice_content_need` if a field is empty, and then builds the parameter map by reading both fields again. It then subscribes to `pubMomentNotice`. The existing comment already admits the gap: `isEmpty` checks length only, so a title of three spaces passes and is sent. The same holds for content that is only a few newlines, which is easy to type by accident on a soft keyboard.

The second gap is in how the request is fired. The click handler keeps no state, and nothing is disabled once the request starts. The request runs on `Schedulers.io()`, and the reply only comes back on the main thread later. During that window every tap on `tv_submit_btn` passes the same checks and starts another `pubMomentNotice` call. Each call after the first that succeeds shows its own toast and calls `setResult(RESULT_OK)` and `finish()` on an activity that is already finishing. The server ends up with duplicate notices.

Take a title of "   " with content "hello". Today the title check passes because the length is 3, and the server receives title "   ". With trimming, the title reads as "", the `title_need` toast appears and nothing is sent. Now take title "  Meeting \n" with content "Bring slides\n\n". Today both strings go out with the padding and trailing newlines. With trimming they go out as "Meeting" and "Bring slides". Anyone reading the server data will notice this difference, so the task states it plainly.

For the checks I want one helper that reads a field and trims it. Each value is then read exactly once and reused for both the check and the parameter. That makes the comment about reading the text again false, so it has to be replaced. The reason it gave, that the values sent should match what the fields hold at the moment of the tap, still holds. It holds because the fields are locked from the tap until the request ends, so nothing can change between the check and the send.

I trim both fields with `String.trim()`. For content this means the leading indentation of a first line is lost. For a short notice I think that is a fair price for catching blank input and trailing newlines. The alternative is to check a trimmed copy but send the raw text. That would still push stray newlines to the server, and the check would disagree with what is sent.

`trim()` only strips characters up to U+0020. An ideographic space, U+3000, is not removed, so a title made only of full-width spaces would still pass. Handling that would need a custom scan. I leave it out to keep the rule matching the standard library's meaning of blank, and note it as a known limit.

To stop double posts I add a `submitting` flag and a `setSubmitting(boolean)` method. The method sets the flag and toggles `setEnabled` on `submitBtn`, `titleInput` and `contentInput`. A disabled view does not deliver clicks, so disabling the button is the visible half of the guard. The early return on the flag at the top of the click handler is the half that holds even if a click still arrives. One example is a second tap already queued before the first one is handled. Locking the inputs as well keeps the text on screen equal to the text being posted.

I considered disabling only the button and keeping the flag out. That leaves the rule tied to view state, which other code could change, for example a layout or theme reset. The flag costs one field and makes the rule explicit in the handler.

The flag is set just before the `RetrofitClient.getNetworkService()` chain starts, after validation has passed. A rejected blank field therefore never locks the form. On failure, the error consumer calls `setSubmitting(false)` before `RetrofitClient.toastNetError`, so the user can fix or resend with their input intact, as the current comment promises. On success nothing needs unlocking, because the screen closes. I add a short note to the success comment so nobody adds a pointless reset later. The header comment at the top also has to change: it says each field must be non-empty, and it should now say the fields are trimmed and the form is locked during a post.

One thing still needs checking. `ZrConsumer` probably sends server-side failures, meaning non-success response codes, to the error consumer rather than dropping them. If it instead swallowed a failed response without calling either callback, the form would stay locked until the user leaves. That is unlikely, given the current code already relies on the error consumer alone to keep the screen usable after a failure. Even so, it is worth confirming in that class before relying on it.

A configuration change recreates the activity, and the new instance starts with `submitting` false and the fields enabled. The old instance's subscription still delivers to the old instance. This matches today's behaviour for rotation and is outside what this task asks for. Nothing about the screen's entry point changes either. `MomentNoticeListActivity` still calls `PubMomentNoticeActivity.start` with its own request code and receives `RESULT_OK` after a successful post. The unit test still obtains the activity through `AppRun.next`, and every existing field and method keeps its name.

A test should cover four cases. A title of only spaces with valid content shows `title_need` and issues no request, and the same holds for whitespace-only content with `notice_content_need`. Padded input is posted with the padding stripped. Two rapid taps produce exactly one `pubMomentNotice` call, with the button and both inputs disabled between them. A failed request leaves all three views enabled again with the typed text unchanged, so a second tap sends a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for publishing a notice with a title and content, and posts both fields to the
- * server when submit is tapped. Each field must be non-empty before anything is sent. A reply
- * handed to the success callback is shown as a toast, and the screen closes with RESULT_OK so the
- * opener can refresh. Network errors are shown by RetrofitClient and keep the screen open so the
- * user can retry.
+ * server when submit is tapped. Each field is trimmed of surrounding whitespace and must be
+ * non-empty before anything is sent. While a post is in flight the form is locked, so the same
+ * notice cannot be sent twice. A reply handed to the success callback is shown as a toast, and
+ * the screen closes with RESULT_OK so the opener can refresh. Network errors are shown by
+ * RetrofitClient and unlock the form, keeping the screen open so the user can retry.
  */
 package com.selvetra.ixreto.ui.me;
 
@@ -37,6 +38,10 @@
     private EditText titleInput;
     @ViewInject(R.id.et_content)
     private EditText contentInput;
+    /**
+     * 是否正在提交，提交期间忽略再次点击
+     */
+    private boolean submitting;
 
     /**
      * 启动界面
@@ -67,23 +72,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit_btn) {
-            // isEmpty checks length only, so a title of spaces passes and is sent.
-            if (titleInput.getText().toString().isEmpty()) {
+            // A post is already on its way; a second tap must not send the notice again.
+            if (submitting) {
+                return;
+            }
+            // Both fields are trimmed before the checks, so a title or content made only of
+            // spaces or line breaks is rejected instead of being sent.
+            final String title = readTrimmed(titleInput);
+            if (title.isEmpty()) {
                 ToastManager.show(this, R.string.title_need);
                 return;
             }
-            if (contentInput.getText().toString().isEmpty()) {
+            final String content = readTrimmed(contentInput);
+            if (content.isEmpty()) {
                 ToastManager.show(this, R.string.notice_content_need);
                 return;
             }
-            // The text is read again here rather than reused from the checks, so the values sent
-            // are exactly what the fields hold at the moment of the tap.
+            // The trimmed values from the checks are sent as they are; the fields are locked
+            // until the request ends, so they match what the fields held at the moment of the tap.
             Map<String, Object> map = new NetParams.Builder()
-                    .addParam("title", titleInput.getText().toString())
-                    .addParam("content", contentInput.getText().toString())
+                    .addParam("title", title)
+                    .addParam("content", content)
                     .create();
             // The request runs on an IO thread and its callbacks run on the main thread, which the
             // toast, setResult and finish calls need.
+            // The form stays locked until one of the callbacks below runs.
+            setSubmitting(true);
             RetrofitClient.getNetworkService()
                     .pubMomentNotice(map)
                     .subscribeOn(Schedulers.io())
@@ -94,17 +108,41 @@
                             // The server's returned string is shown directly as the toast message.
                             ToastManager.show(PubMomentNoticeActivity.this, data);
                             // The result is set before finish so it reaches the caller; no extras
-                            // are attached.
+                            // are attached. The form stays locked since the screen is closing.
                             setResult(RESULT_OK);
                             finish();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
-                            // On failure the screen stays open with the user's input intact.
+                            // On failure the form is unlocked and the screen stays open with
+                            // the user's input intact, so the user can retry.
+                            setSubmitting(false);
                             RetrofitClient.toastNetError(PubMomentNoticeActivity.this, e);
                         }
                     });
         }
     }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     *
+     * @param input
+     * @return
+     */
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 切换提交状态，提交期间锁定按钮和输入框
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        titleInput.setEnabled(!submitting);
+        contentInput.setEnabled(!submitting);
+    }
 }
